The lottery-code test sets a code on the shared `State` singleton, and only the app's own "Yes" path clears it again. If any step fails first, or that path stops clearing the code, the code stays set for the tests that run later. A later cash tap would then hit the lottery question and fail far from the real cause. Each test should start and end with no lottery code, and each lottery case should set up its own code.

`lotteryCodeIsClearedOnlyForOtherCategories` sets `State.Instance.lotteryCode = "LOT1"` once at the top. It then runs three cases in a row: card, cash answered No, and cash answered Yes. Only the Yes branch of the app sets the code back to null. Nothing in this class puts it back, and `State.Instance` is a process-wide singleton. If the card assertion on `PaymentType.Code` fails, or the No case goes wrong, the test stops with "LOT1" still set. Any later test that taps cash then sees a lottery code. Its comment says a cash tap raises the yes/no question in that state.

Take `refusesBadAmountsAndOverpaymentButByCash` as an example. Today it taps "30.00" by cash and reads `result(activity).Amount`. With a clean state that gives 30.0. With "LOT1" left over, the tap opens the lottery question instead, `result(activity)` is null, and reading `.Amount` throws. That failure would point at the overpayment rule, which has nothing to do with it. `cashAlreadyPaidAsksToReplace` is exposed the same way, because an extra question could take the place of the replace question. With a reset after each test, a failure inside the lottery test stays inside it, and the cash tests run against a null code as they assume.

I see two ways to fix this. One is a try/finally inside the lottery test. The other is an `@After` method in this class that sets `lotteryCode` back to null. The try/finally would re-indent the whole body, and it would only protect that one test. The `@After` method also covers any later test that touches the code. It is a single assignment on a field the file already writes. JUnit 4 runs a subclass's `@After` before the superclass's, so it fits next to whatever `ScreenTest` probably does for its own cleanup. I give it a distinct name, `resetLotteryCode`, so it cannot override a helper in `ScreenTest` by accident. That still has to be checked against the base class.

Inside the lottery test there is a second weakness. The kept case relies on the card case having left "LOT1" untouched, and the cleared case relies on the kept case doing the same. Each case does assert the code afterwards, but the setup is chained. So I set "LOT1" again right before starting `kept` and again before starting `cleared`. Every case then begins from the same known state. If the No path ever wrongly cleared the code, only the kept assertion would fail. The cleared case would no longer rest on the No path for its own setup.

No existing check is dropped or loosened. The card case keeps its LOT1 assertion, the kept case keeps its null result and LOT1 checks, and the cleared case still expects a null code and a CASH result. `start` clearly does not reset the code itself, because the card case's LOT1 assertion holds after it. Setting the code before each `start` therefore reaches the screen as intended.

@@ -18,6 +18,7 @@
 import com.example.bbc.dataModels.Payment;
 import com.example.bbc.modules.State;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.List;
@@ -32,6 +33,16 @@
         payment.PaymentType = type("CASH");
         payment.Amount = 5;
         return payment;
+    }
+
+    /**
+     * The lottery code lives on the shared State singleton, so a code set by one test must not
+     * outlive it: a leftover code would turn a later cash tap into the lottery question and leave
+     * that test without a result.
+     */
+    @After
+    public void resetLotteryCode() {
+        State.Instance.lotteryCode = null;
     }
 
     @Test
@@ -101,6 +112,8 @@
         assertEquals("DC1", result(card).PaymentType.Code);
         assertEquals("LOT1", State.Instance.lotteryCode);
 
+        // Each case sets the code itself, so none rests on what the case before it left behind.
+        State.Instance.lotteryCode = "LOT1";
         AddPaymentActivity kept = start(25, "Receipt");
         tap(kept, "10.00", "CASH");
         // A cash tap raises a yes/no question even with no cash payment on the ticket: No returns
@@ -109,6 +122,7 @@
         assertNull(result(kept));
         assertEquals("LOT1", State.Instance.lotteryCode);
 
+        State.Instance.lotteryCode = "LOT1";
         AddPaymentActivity cleared = start(25, "Receipt");
         tap(cleared, "10.00", "CASH");
         answer(DialogInterface.BUTTON_POSITIVE);
